An element stores its flip as one value for both axes. Each axis can be read separately but not changed separately, so mirroring a label or shape horizontally means working out the combined value first, or its vertical flip is lost. Let callers set or reverse the flip of one axis while the other stays as it is. The stored values and existing ways of reading the flip must not change.

The flip of an element is a single string, `flip`, holding one of four values: `FLIP_NONE`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL` or `FLIP_BOTH`. Reading is already split by axis, since `isFlippedHorizontally` and `isFlippedVertically` each accept their own value or `FLIP_BOTH`. Writing is not split: the only way in is to assign the whole string. Any code that wants to mirror along one axis has to look at the other axis, pick the right one of four constants and assign that. The knowledge of how two axes fold into one value belongs here, next to the getters that unfold it.

A concrete case shows the trap. Take an element whose `flip` is `FLIP_VERTICAL`, and a user who asks for a horizontal mirror. The obvious assignment, `FLIP_HORIZONTAL`, makes `isFlippedHorizontally` true but turns `isFlippedVertically` from true to false, so the element silently loses its vertical flip. With a setter per axis, setting `isFlippedHorizontally` to true gives `FLIP_BOTH`. Setting it back to false gives `FLIP_VERTICAL` again, where a plain reset to `FLIP_NONE` would lose the vertical flip too.

I could store two booleans instead of the string, but `flip` carries a `SerializedName`, so saved elements probably depend on that field and its four values. Keeping the string and turning the two read-only properties into writable ones leaves the format alone, and their getters keep the same names and conditions. A small private function, `flipOf`, does the folding for both setters, so the four-way choice is written once. Mirroring is often a relative action as well, so I also want one toggle per axis that negates the current state through the same setter. Both setters go through `flip`, whose own setter marks the drawing cache dirty, so no separate invalidation is needed.

The edge case I care about is a string that is none of the four constants, which could only come from loaded data or a direct assignment. Today `isFlipped` is true for it while both axis getters are false. The new setters take the axis getters at their word: setting the horizontal flip to true on such an element gives `FLIP_HORIZONTAL`, and setting it to false gives `FLIP_NONE`. That seems right, because the result is then always a known value. Merely reading such an element changes nothing. Setting an axis to the state it already has keeps a known value as it is but still marks the cache dirty, exactly as assigning `flip` directly does.

A test should go through all four starting values, set each axis to true and to false, and check both the resulting `flip` and that the other axis reads as before. Toggling the same axis twice should return to the starting value for each of the four, and toggling both axes from `FLIP_NONE` should end at `FLIP_BOTH`. It is also worth asserting that a setter leaves `drawingCacheDirty` true. `TextElement` and `ShapeElement` both extend this class, so they gain the setters and toggles without any work of their own.

@@ -33,6 +33,7 @@
         drawingCacheDirty = true
     }
 
+    /** The flip of both axes in one value; [isFlippedHorizontally] and [isFlippedVertically] change one axis only. */
     @SerializedName("flip")
     var flip: String = FLIP_NONE
         set(value) {
@@ -43,11 +44,27 @@
     val isFlipped: Boolean
         get() = flip != FLIP_NONE
 
-    val isFlippedHorizontally: Boolean
+    /** Setting it keeps the vertical flip. */
+    var isFlippedHorizontally: Boolean
         get() = flip == FLIP_HORIZONTAL || flip == FLIP_BOTH
+        set(value) {
+            flip = flipOf(value, isFlippedVertically)
+        }
 
-    val isFlippedVertically: Boolean
+    /** Setting it keeps the horizontal flip. */
+    var isFlippedVertically: Boolean
         get() = flip == FLIP_VERTICAL || flip == FLIP_BOTH
+        set(value) {
+            flip = flipOf(isFlippedHorizontally, value)
+        }
+
+    fun toggleHorizontalFlip() {
+        isFlippedHorizontally = !isFlippedHorizontally
+    }
+
+    fun toggleVerticalFlip() {
+        isFlippedVertically = !isFlippedVertically
+    }
 
     @ShadowType
     @SerializedName("shadowStyle")
@@ -98,5 +115,13 @@
     val solidShadowColor: Int
         get() = (BrushParser.get(shadowBrushString) as? SolidColorBrush)?.color ?: Color.TRANSPARENT
 
+    /** The [flip] value that stands for the given state of the two axes. */
+    private fun flipOf(horizontally: Boolean, vertically: Boolean): String = when {
+        horizontally && vertically -> FLIP_BOTH
+        horizontally -> FLIP_HORIZONTAL
+        vertically -> FLIP_VERTICAL
+        else -> FLIP_NONE
+    }
+
     override fun clone(): Element = super.clone() as Element
 }
